The ambiguous source queue is hard to follow from its own text. The rules that decide which predecessors a node ends up with are only hinted at in short inline comments. These include the split between empty and non-empty groups, the deferred assignment in finish, the per-node count taken from the first group, and the earliest-start-first order. When the pool of left-over sources runs dry, the caller gets a bare NoSuchElementException with no message at all. The class should say what it does, and that failure should say which node came up short and by how much. No behaviour should change.

This class is the variant of the source queue that is used when the sources of a node cannot be fixed at the time the node is scheduled. Its only text today is a handful of one-line comments inside method bodies. None of the fields, none of the overrides and none of the helpers carry a Javadoc comment. The class header gives no hint about how it differs from its parent either.

The logic needs explaining because it is split over time. assignSources either pops an empty group straight away or leaves the group queued, increments used and parks the node in pendingSources. hasSourcesAvailable compares size() against used rather than asking whether the queue is empty. finish later pools every queued group and hands the pool out. A reader who sees only assignSources would reasonably think the non-empty branch forgets to consume anything. The existing inline comment corrects that, but only at that one spot. The relation between used, pendingSources and finish is nowhere stated as a whole.

The second weakness is the failure text. fillSourcesInOrderWithPriorityOnProcessor calls available.getFirst() on every iteration, and the inline comment already admits that this throws when available runs empty. It throws a NoSuchElementException with no message. The stack trace then shows neither which pending node was being served nor how many sources it still lacked. The likely cause is that the groups were not all the same size, because fillAmbiguousSources takes this.get(0).size() as the count for every node. A message that names the node and the shortfall points straight at that cause.

This is a text and documentation change, so I keep the exception type exactly as it is. Any caller that catches NoSuchElementException today keeps catching it. I only make the throw explicit. Before picking a target, I check available.isEmpty() and throw a NoSuchElementException whose message names the node's fixed start time and how many of the requested sources are still missing. getFixedStartTime is already called on ScheduledNode in the comparator, so the message needs nothing new from outside. The only new import is java.util.NoSuchElementException. To report "x of y", I keep the original required value in a final local before the loop counts required down. Otherwise the total would be lost.

I considered the other failure points instead. One is this.get(0) in fillAmbiguousSources on an empty queue. Another is an IllegalStateException thrown up front when the pooled size is smaller than pendingSources.size() times count. The up-front check would change the exception type, and it would also change when the throw happens: today the earlier nodes in start order get filled before the later one fails. The get(0) case probably cannot happen along this path, because a node only lands in pendingSources when peek() returned a non-empty group. That group is not popped. So I leave both alone and keep the message at the exact place where the failure already happens.

Take an example. Two groups of sizes 2 and 1 are queued, and two nodes are pending with start times 3 and 8. count becomes 2 and the pool has 3 entries. The node starting at 3 takes two, and the node at 8 takes the last one. On its second iteration available is empty. Today getFirst throws NoSuchElementException with a null message. With the new lines, the same type is thrown with the message "No source node left for the node starting at 8: 1 of 2 sources still missing". In both cases the node at 8 keeps the one source it already received, because nothing is rolled back.

In the normal case with two equal groups of size 2 and two pending nodes, the pool has 4 entries and each node takes 2. The emptiness check never fires and the picks are identical to today's. The check only fires before the getFirst call that would otherwise fail. It changes no ordering, no selection and no return value.

The Javadoc has to describe the code as it is, quirks included. It should say that empty groups are consumed immediately while non-empty groups stay queued and only raise used. It should say that the per-node count is the size of the first group and assumes equal group sizes. The pool is handed out in ascending fixed start time. A pick defaults to the first available node and is replaced by a later one with the same end time on the same processor, with the last match winning. The comment about finish being called once per processor already explains why pendingSources is cleared inside the guard, so it stays. The inline comment's "Throws if available runs empty" is still true, but the explicit check now says so directly, so I shorten that comment rather than leave two statements of the same fact.

For processorBasedSourceQueue I only document what addAll does with it. addAll fills a per-processor index of every source node before delegating to the parent. Nothing in the lines I touch reads the map back, and I remove nothing for looking unused, because another part of the program may rely on it. The comparator is public and static, so it gets a short note that it orders by fixed start time ascending. That note matches the Integer.compare call exactly.

No names, signatures or visibilities change. SchedulableNode creates the queue with the no-argument constructor, and that still compiles and behaves the same. The fields keep their names and initial values.

A test should pin down the new message. Queue a group of two and a group of one, assign and schedule two nodes with distinct start times, then call finish. The test should expect a NoSuchElementException whose message contains the later node's start time and "1 of 2". A second test with equal groups should show that finish completes, and that every pending node ends up with exactly count source nodes.

@@ -6,21 +6,37 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import main.ScheduledNode;
 
+/**
+ * Source queue for nodes whose sources cannot be fixed when they are scheduled. Non-empty groups
+ * stay queued while the nodes that asked for them are collected; on {@link #finish()} all queued
+ * groups are pooled and handed out to the collected nodes, earliest start time first.
+ */
 public class ScheduledAmbiguousSourceQueue extends ScheduledSourceQueue {
+    /** Nodes that asked for sources and still wait for {@link #finish()} to assign them. */
     private LinkedList<ScheduledNode> pendingSources = new LinkedList<>();
 
+    /** Every source node added through {@link #addAll(Collection)}, indexed by its processor. */
     private Map<ScheduledProcessor, LinkedList<ScheduledNode>> processorBasedSourceQueue = new HashMap<>();
 
+    /** Number of queued groups already promised to a pending node. */
     private int used = 0;
 
+    /**
+     * @return true while more groups are queued than have been promised to pending nodes
+     */
     @Override
     public boolean hasSourcesAvailable() {
         return size() > used;
     }
 
+    /**
+     * Reserves the next group for {@code node}. The actual source nodes are chosen later, in
+     * {@link #finish()}.
+     */
     @Override
     public void assignSources(ScheduledNode node) {
         // An empty group is consumed at once. Otherwise the group stays queued and only used
@@ -33,6 +49,9 @@
         }
     }
 
+    /**
+     * Queues the given groups and records each of their source nodes under its processor.
+     */
     @Override
     public boolean addAll(Collection<? extends List<ScheduledNode>> sources) {
         // create mapping for fast access.
@@ -44,6 +63,9 @@
         return super.addAll(sources);
     }
 
+    /**
+     * Hands the pooled sources of all queued groups to the pending nodes, if there are any.
+     */
     @Override
     public void finish() {
         // fill the Ambiguous sources with left over sources
@@ -54,6 +76,10 @@
         }
     }
 
+    /**
+     * Pools the source nodes of every queued group and gives each pending node as many of them
+     * as the first group holds.
+     */
     private void fillAmbiguousSources() {
         LinkedList<ScheduledNode> sourceNodes = new LinkedList<>();
         // Takes the size of the first group as the per-node count, which assumes all groups have
@@ -76,12 +102,24 @@
 
     }
 
+    /**
+     * Moves {@code required} source nodes from {@code available} into the sources of
+     * {@code node}.
+     *
+     * @throws NoSuchElementException if {@code available} runs empty first; the message names
+     *         the start time of {@code node} and how many sources were still missing
+     */
     private void fillSourcesInOrderWithPriorityOnProcessor(ScheduledNode node, int required,
             LinkedList<ScheduledNode> available) {
+        final int requested = required;
         for (; required > 0; required--) {
+            if (available.isEmpty()) {
+                throw new NoSuchElementException("No source node left for the node starting at "
+                        + node.getFixedStartTime() + ": " + required + " of " + requested
+                        + " sources still missing");
+            }
             // Defaults to the first available node. A later node with the same end time on the
-            // same processor replaces it, and the last such match wins. Throws if available runs
-            // empty.
+            // same processor replaces it, and the last such match wins.
             ScheduledNode targetSrcNode = available.getFirst();
             for (final ScheduledNode sourceNode : available) {
                 if (sourceNode.getFixedEndTime() == targetSrcNode.getFixedEndTime()
@@ -94,6 +132,9 @@
         }
     }
 
+    /**
+     * Orders scheduled nodes by their fixed start time, earliest first.
+     */
     public static int scheduledNodeComparatorByStartTime(ScheduledNode n1, ScheduledNode n2) {
         return Integer.compare(n1.getFixedStartTime(), n2.getFixedStartTime());
     }
